The settings tests leave two parts of logging out unchecked. Cancelling the exit dialog is only shown to keep the uid, not the push alias and tags. No test covers logging out a user whose push alias and tags were never set by a form login.

The logout test logs in through the form, which sets the push alias to "2" and the tags to a single "2". It then opens the exit dialog twice. After "取消" it only checks that readAppUid() is still "2" and that the settings screen is not finishing. After "确定" it checks that the uid is "", that the login screen starts, that settings finishes, and that sAlias is null and sTags is empty. The file's header says cancelling keeps everything, but nothing checks the push state on that branch. A cancel handler that wrongly cleared the alias or tags would pass today.

The first fix is to repeat, right after the cancel, the same two assertions used after the form login: sAlias equals "2" and sTags equals Collections.singleton("2"). I extend the comment above them so it no longer names only the uid and the open screen. Reusing the push helper and the exact values from the login check keeps the two points in the flow clearly comparable.

The second gap is the other way into settings. The test's own comment says it is the form login, rather than loginAs, that sets the alias and tags. So a user who got there that way has never had push set up by this flow. I add a separate test that starts from loginAs("2", "0"), opens settings, confirms the exit dialog, and expects the same outcome as the form case: uid "", login screen started, settings finishing, alias null and tags empty. I keep it as its own test rather than a branch of the existing one. That way a failure points straight at the "no prior push setup" case.

One thing is an assumption. The push fields are static, so state left by an earlier test could leak in. The new test only asserts what logout itself should write, so it does not depend on that earlier state. It does probably rely on logout storing an empty tag set rather than leaving sTags null. The existing confirm branch already relies on that in the same way.

@@ -71,10 +71,12 @@
         SettingActivity setting = launch(SettingActivity.class);
         click(setting, R.id.exit_bt);
         assertEquals("确定退出当前用户吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.affirm_title));
-        // Cancelling keeps the uid and leaves the settings screen open.
+        // Cancelling keeps the uid, the push alias and the tags and leaves the settings screen open.
         clickInDialog("取消");
         assertEquals("2", BaseApplication.BasePreferences.readAppUid());
         assertFalse(setting.isFinishing());
+        assertEquals("2", push("sAlias"));
+        assertEquals(Collections.singleton("2"), push("sTags"));
 
         click(setting, R.id.exit_bt);
         clickInDialog("确定");
@@ -86,4 +88,19 @@
         assertNull(push("sAlias"));
         assertTrue(((Set<?>) push("sTags")).isEmpty());
     }
+
+    @Test
+    public void logoutWithoutAFormLoginStillClearsTheUser() throws Exception {
+        // loginAs stores the uid without setting the push alias or tags, so logging out must not
+        // depend on a form login having set them first.
+        loginAs("2", "0");
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.exit_bt);
+        clickInDialog("确定");
+        assertEquals("", BaseApplication.BasePreferences.readAppUid());
+        assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        assertNull(push("sAlias"));
+        assertTrue(((Set<?>) push("sTags")).isEmpty());
+    }
 }
